The comment row's view holder declares itself a click listener but leaves its click handler empty. Meanwhile every bind creates two new anonymous listeners, one for the name and one for the avatar, that build the very same profile intent. The profile-opening logic is therefore written out twice. A fresh pair of listener objects is also allocated on every scroll, while the handler the class advertises does nothing. I want one place that opens the profile for whichever item a row currently shows. Taps on the name and on the avatar must behave exactly as they do today, including after rows are recycled.

Today `CommentViewHolder` extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. Its `onClick(View v)` has an empty body and is never registered anywhere. The real click handling happens in `bind(final ImageData data)`. After filling the avatar, time, message and name, `bind` calls `userName.setOnClickListener` and `userIcon.setOnClickListener`, each with a new anonymous `View.OnClickListener`. Both bodies are the same two statements. They call `AppHelper.facebookIntent(v.getContext(), <page prefix> + data.getCategory(), data.getCategory())` and then `v.getContext().startActivity(...)`.

So the duplication is plain: the intent construction exists twice, word for word. Any future change to how a profile is opened has to be made in both places or the two views drift apart. The holder's own `onClick` sits beside them as a dead stub, which makes the class read as if clicks were handled there when they are not. The cause is historical. The closures capture `data` because `bind` is the only place that knows the item, so the handler could not live in the holder without the holder remembering the item.

The simplest fix follows from what the class already declares. The holder keeps the item it was last bound to in a private `ImageData data` field. It registers itself as the listener for `userName` and `userIcon` once, in the constructor. Its `onClick` then does what both anonymous classes did, reading the category from that field. `bind` stores the item, so `final` on its parameter is no longer needed, and it no longer touches listeners at all.

I considered a private helper that both anonymous listeners call. That removes the copied intent code but still allocates two listener objects per bind and leaves the empty `onClick` in place. I also considered one shared anonymous listener stored in a field. That would only reproduce what `implements View.OnClickListener` already offers. Using the interface the class already claims to implement removes the stub and the duplication together. Both views react the same way, so `onClick` does not need to look at which view `v` is.

Recycling is the case the file header cares about: "a recycled row always opens the profile of the item it shows now." Under the present code this holds because each bind replaces the listeners with closures over the new item. Under the new code it holds because each bind overwrites `this.data` before the row can be tapped again. Consider a holder first bound to an item with category "alpha" and later recycled for one with category "beta". Today the second bind installs closures over the beta item, so a tap on the name starts an intent built from the page prefix plus "beta", with "beta" as the second argument. After the change the second bind sets `data` to the beta item, and `onClick` builds exactly the same intent from it. A row bound once to "alpha" and never recycled gives prefix plus "alpha" and "alpha" in both versions.

The header comment says the listeners "are created anew in every bind". That stops being true, so I rewrite it to say that the holder listens to both views from creation on and reads the item remembered by the latest bind. The inline comment explaining that name and avatar build the same intent moves into `onClick`, since that is now the single place where the intent is built. The javadoc on `bind` lists the field mapping. I extend it to say that the item is also remembered for taps, because that is now a visible side effect of binding. The javadoc on the class, "everything it needs arrives through bind", stays accurate: the stored item still arrives only through `bind`.

One edge case is a tap before the first bind, when `data` would still be null. In practice `RecyclerView` binds a holder before attaching its view, so a visible row has always been bound. The old code had no listeners at all before bind, so nothing observable changes for rows the user can actually touch. I am not adding a null check. It would guard a state the adapter never exposes and would add behaviour the task does not ask for.

Nothing outside the holder changes. `CommentAdapter(List<ImageData>)`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour, so both places in `CommentFragment` that construct the adapter from a list of comments keep compiling and get the same adapter. `bind` is private, so dropping `final` from its parameter affects no caller. The view IDs, the layout and the arguments passed to `AppHelper.facebookIntent` are untouched, so the profile addresses opened are identical.

The constructor now passes `this` to `setOnClickListener` after the four `findViewById` calls. `userName` and `userIcon` are assigned by then, so the registration happens on real views. Registering in the constructor also means each holder sets its listeners exactly once over its lifetime instead of on every scroll past it. That is a small reduction in allocation on long comment lists, but the main point is having one definition of the tap behaviour.

A test should pin down that tapping either the name or the avatar of a bound row starts an activity whose intent comes from `AppHelper.facebookIntent` with the page prefix plus the item's category and the bare category. The test should also rebind the same holder to a second item and check that a subsequent tap uses the second item's category, not the first. A third assertion worth having is that both views share one listener instance, the holder itself, which guards against the duplication creeping back.

The work touches five places. I rewrite the header comment, add the private field next to the view fields, and register the holder as listener at the end of the constructor. In `bind` I store the item, update its javadoc and drop both anonymous listeners. Finally I fill the empty `onClick` with the single copy of the intent logic and its explanatory comment.

@@ -1,8 +1,9 @@
 /*
  * Lists ImageData entries as comment rows in a RecyclerView. Each bind fills an avatar, a relative
  * time, a message and a name from the item. It also wires taps on the name and on the avatar to
- * open a profile page whose address ends in the item's category. The listeners are created anew in
- * every bind, so a recycled row always opens the profile of the item it shows now.
+ * open a profile page whose address ends in the item's category. The holder listens to both views
+ * itself from creation on and reads the item remembered by the latest bind, so a recycled row always
+ * opens the profile of the item it shows now.
  */
 package newapp.hdmotion.adapter;
 
@@ -55,6 +56,7 @@
         TextView timeText;
         TextView userName;
         TextView message;
+        private ImageData data;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -62,38 +64,30 @@
             this.userName = (TextView) view.findViewById(R.id.userNamePage);
             this.timeText = (TextView) view.findViewById(R.id.timePostPage);
             this.message = (TextView) view.findViewById(R.id.message);
+            this.userName.setOnClickListener(this);
+            this.userIcon.setOnClickListener(this);
         }
 
         /**
          * The fields map as follows: link is the avatar image, name goes through
          * AppHelper.formatTimeAgo for the time text, date is the message body, and description is
-         * the user name.
+         * the user name. The item is also remembered, so that a tap on the name or on the avatar
+         * opens the profile of the item this row shows now.
          */
-        private void bind(final ImageData data) {
+        private void bind(ImageData data) {
+            this.data = data;
             ImageLoader.getInstance().displayImage(data.getLink(), userIcon);
             timeText.setText(AppHelper.formatTimeAgo(data.getName()));
             message.setText(data.getDate());
             userName.setText(data.getDescription());
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name and the avatar build the same intent from the category, passing it
-                    // both inside the page address and on its own.
-                    Intent facebookIntent = AppHelper.facebookIntent(v.getContext(), "https://www.facebook.com/" + data.getCategory(), data.getCategory());
-                    v.getContext().startActivity(facebookIntent);
-                }
-            });
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent facebookIntent = AppHelper.facebookIntent(v.getContext(), "https://www.facebook.com/" + data.getCategory(), data.getCategory());
-                    v.getContext().startActivity(facebookIntent);
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
+            // The name and the avatar build the same intent from the category, passing it
+            // both inside the page address and on its own.
+            Intent facebookIntent = AppHelper.facebookIntent(v.getContext(), "https://www.facebook.com/" + data.getCategory(), data.getCategory());
+            v.getContext().startActivity(facebookIntent);
         }
     }
 }
